Today the regularity checker only says yes or no. On an irregular graph it stops at the first vertex whose degree differs from vertex 1. It reports nothing about how far off the graph is, and the returned coloured graph looks identical for every vertex. `getRegularDegree` can also return a stale or meaningless value after an irregular run. A graph with no vertices fails on vertex 1 instead of getting a clear message.

The checker should examine every vertex and report the smallest and largest degree and how many vertices deviate. Deviating vertices should be marked in the coloured graph, and irregular or empty graphs should give unambiguous results.

Right now `execute2` builds a coloured copy of the graph and paints every vertex with colour 4. It takes the degree of vertex 1 as the reference and walks the vertices from 1 to n. At the first vertex whose degree differs it sets `regular` to false, stores the coloured copy in `graph` and returns. Only when every vertex matches does it set `regular` to true and `regularDegree` to the reference degree. Someone asking "why isn't this graph regular?" learns nothing beyond a boolean. The comment says the checker does no recolouring, so the coloured graph it hands back carries no information at all.

There are also state problems. `regularDegree` is never touched on the irregular path, and its own comment admits it keeps its previous value. After an irregular run it is 0 on a fresh checker, or whatever an earlier regular run left behind. `getRegularDegree` hands that value out whenever `isRunning()` holds, so a caller that doesn't check `isRegular` first can be misled. The known caller, the regular-property code, does check `isRegular` before asking for the degree, so it is safe either way. Still, the getter should not be able to lie. The same goes for `regular`: nothing resets it at the start of a run.

The empty graph is the other gap. The comment before `degree1 = c.getDegree(1)` even says the graph needs at least one vertex, but nothing enforces it. With `n` equal to zero the call asks for a vertex that does not exist, and that probably throws.

I want the checker to do its actual job more completely. It should look at every vertex, record the minimum and maximum degree and count the vertices that differ from the reference, and mark those vertices in the coloured graph with a separate colour. That uses the colouring it already sets up instead of wasting it. It also makes the graph handed back on an irregular run useful to whatever displays it. The reference stays vertex 1, because that is what the existing code and its progress loop are built around. Switching to "most common degree" would need a histogram and a second pass, and it would change what "deviating" means for existing users of the result.

An alternative the code suggests is to keep the early return and just record the offending vertex index. That gives one witness but no picture of the spread, and it leaves the coloured copy mostly unmarked. Scanning the whole graph is O(n) degree lookups, which the loop already does in the regular case. The early exit only ever saved time on irregular graphs.

While the loop is being reshaped, the per-vertex `c.replicate()` goes away. The loop only reads a degree from the copy, so cloning the whole coloured graph once per vertex costs quadratic work and memory for nothing. Reading `c.getDegree(i)` directly is equivalent for a read-only query. It also matters now that the loop recolours vertices in `c`: the colour changes must land on the object that ends up in `graph`, not on throwaway clones.

The new results are three fields, `minDegree`, `maxDegree` and `irregularCount`, each with a synchronized getter gated by `isRunning()` exactly like `getRegularDegree`. Each getter returns -1 when no result is available, matching that getter's existing convention. The two colours become named constants so the default 4 and the marking colour are not magic numbers scattered through the method. The outdated comment about no recolouring is rewritten to describe the marking.

At the start of `execute2` all result fields are reset. `regular` becomes false, `regularDegree`, `minDegree` and `maxDegree` become -1, and the count becomes 0. That way a run that bails out early never leaves values from an earlier run behind. Bailing out covers a null graph, a directed graph, a factory failure or an empty graph. On cancellation inside the loop, the partially accumulated minimum, maximum and count are reset the same way, because they describe only part of the graph. The cancel branch otherwise stays as it is, with the same message, `graph = null` and return.

For an empty graph the method sets the message "The graph has no vertices", sets `graph` to null and returns, mirroring how the directed-graph case is handled. I considered treating the empty graph as vacuously regular. There is no meaningful degree to report, though, and `regularDegree` would have nothing sensible to hold, so rejecting it with a message is clearer.

After the loop, `regular` is true exactly when `irregularCount` is zero. `regularDegree` is the reference degree when regular and -1 otherwise. The coloured copy still replaces the input in both cases, as it did before. A caller will notice a few differences. `getRegularDegree` returns -1 instead of a stale value after an irregular run. An irregular run now walks and reports progress for all n vertices instead of stopping early. Deviating vertices carry colour 1 in the returned graph. An empty graph gets a message instead of failing. `isRegular` gives the same answer as before for every non-empty undirected graph.

Take a path on three vertices, with degrees 1, 2 and 1. Today `degree1` is 1 and vertex 1 matches. Vertex 2 has degree 2, so `regular` becomes false, `graph` becomes the copy with every vertex coloured 4, and `regularDegree` stays at its earlier value, 0 on a fresh checker. With the new lines every vertex is visited: `minDegree` is 1, `maxDegree` is 2 and `irregularCount` is 1. Vertex 2 is coloured 1, the others stay 4, `regular` is false and `regularDegree` is -1. For a triangle, degrees are 2, 2, 2 both before and after, giving `regular` true and `regularDegree` 2. The new fields give minimum and maximum both 2 and a count of 0.

One subtlety a test should pin down is that the count is relative to vertex 1, not to the majority. In a star with the centre as vertex 1 and three leaves, the reference degree is 3 and all three leaves are counted and coloured, so `irregularCount` is 3. With a leaf as vertex 1, only the centre is counted. Both are correct under the stated definition. Tests should also cover the empty graph (message, null graph, count 0, degree getters -1) and a regular graph run after an irregular one on the same instance, to confirm the reset. They should check that `getRegularDegree` never returns a value for an irregular graph and that the minimum and maximum bracket every vertex degree.

@@ -11,6 +11,23 @@
     private static final Logger logger = Logger.getLogger(RegularityChecker.class.getName());
     private boolean regular;
     private int regularDegree;
+    /**
+     * The smallest and largest vertex degree found by the last run.
+     */
+    private int minDegree;
+    private int maxDegree;
+    /**
+     * The number of vertices whose degree differs from that of vertex 1.
+     */
+    private int irregularCount;
+    /**
+     * The colour given to every vertex of the coloured copy.
+     */
+    private static final int DEFAULT_COLOR = 4;
+    /**
+     * The colour given to vertices whose degree differs from that of vertex 1.
+     */
+    private static final int IRREGULAR_COLOR = 1;
 
     /**
      * @return whether the graph is regular
@@ -28,6 +45,36 @@
             return regularDegree;
         }
         // -1 marks that no result is available.
+        return -1;
+    }
+
+    /**
+     * @return the smallest vertex degree
+     */
+    public final synchronized int getMinDegree() {
+        if (isRunning()) {
+            return minDegree;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the largest vertex degree
+     */
+    public final synchronized int getMaxDegree() {
+        if (isRunning()) {
+            return maxDegree;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the number of vertices whose degree differs from that of vertex 1
+     */
+    public final synchronized int getIrregularVertexCount() {
+        if (isRunning()) {
+            return irregularCount;
+        }
         return -1;
     }
 
@@ -56,6 +103,13 @@
             logger.entering(getClass().getName(), "execute()");
         }
 
+        // Forget the results of any earlier run.
+        regular = false;
+        regularDegree = -1;
+        minDegree = -1;
+        maxDegree = -1;
+        irregularCount = 0;
+
         if (graph == null) {
             return;
         }
@@ -77,15 +131,23 @@
             logger.severe("execute: Failed to construct colored graph" + e);
             return;
         }
-        // All vertices get colour 4; this checker does no recolouring.
+        // Every vertex starts with the default colour; vertices whose degree
+        // differs from that of vertex 1 are recoloured below.
         for (int i = 1; i < graph.getNum() + 1; i++) {
-            c.setVertexColor(i, 4);
+            c.setVertexColor(i, DEFAULT_COLOR);
         }
 
         // Number of vertices and maximum value for the progressbar.
         int n = c.getNum();
-        // Vertex 1 is the reference, so the graph needs at least one vertex.
+        if (n < 1) {
+            setMessage("The graph has no vertices");
+            graph = null;
+            return;
+        }
+        // Vertex 1 is the reference degree.
         degree1 = c.getDegree(1);
+        minDegree = degree1;
+        maxDegree = degree1;
 
         // Set the maximum steps in the progress bar.
         setMax(n);
@@ -94,6 +156,9 @@
         for (int i = 1; i <= n; i++) {
             if (isCancelled()) {
                 setMessage("Operation cancelled by user.");
+                minDegree = -1;
+                maxDegree = -1;
+                irregularCount = 0;
                 graph = null;
                 return;
             }
@@ -102,21 +167,24 @@
             setCurrentIteration(i);
             setProgressString("Checking vertex " + i);
 
-            // Clone the data.
-            VertexColorer c1 = c.replicate();
-
-            degree2 = c1.getDegree(i);
+            degree2 = c.getDegree(i);
+            if (degree2 < minDegree) {
+                minDegree = degree2;
+            }
+            if (degree2 > maxDegree) {
+                maxDegree = degree2;
+            }
             if (degree2 != degree1) {
-                // Stops at the first mismatch; regularDegree keeps its previous value.
-                regular = false;
-                // The coloured copy replaces the input even when the graph is not regular.
-                graph = c;
-                return;
+                // Keep going so that every deviating vertex is counted and marked.
+                irregularCount++;
+                c.setVertexColor(i, IRREGULAR_COLOR);
             }
         }
 
-        regular = true;
-        regularDegree = degree1;
+        regular = irregularCount == 0;
+        // -1 marks that the graph has no common degree.
+        regularDegree = regular ? degree1 : -1;
+        // The coloured copy replaces the input even when the graph is not regular.
         graph = c;
     }
 }
